A session can be turned into JSON only through the keyed entry point, where an even counter step ends in an exception instead of returning the object. Nothing turns that JSON back into a session, and the app version, SDK version and bundle id never appear in it, so a saved session cannot be recovered whole.

Callers should be able to get a session's JSON directly and build a new session from such JSON. They should also be able to opt in, per session, to entries named `appVersion`, `sdkVersion` and `bundleId`. Without opting in, the JSON must keep exactly today's entries.

Action 24 is where a session becomes JSON today. It creates a JSONObject, offers it nine attributes one after another with putOpt, and swallows a JSONException if one occurs. Its own comment says that appVersion, sdkVersion and bundleId are not included. The object is built inside the action itself, so no other code can ask for it.

That leaves two gaps. The first is that the JSON form is one-way: there is no counterpart that takes such an object and fills the twelve fields. Anyone who keeps the JSON has to know every JsonKeys name and copy the values out one at a time. The second is that even a careful copy is incomplete, because three of the twelve attributes are never written. Both gaps concern the same thing, namely whether the JSON form can stand in for the session, so I treat them as one piece of work.

Getting the object at all also depends on something unrelated to the session. After building it, the action computes stepA + 107 and returns the object only when that step is odd. With stepA at 88 the step is 195 and the caller gets the object; with stepA at 1 the step is 108 and the call ends in the exception path. I do not want to alter that, since the keyed route should behave as it does now, but a direct method should not inherit it.

So I move the building into a public toJson method and let action 24 call it. The nine putOpt calls keep their order, their keys and their single surrounding try, so an exception in the middle still stops the remaining entries and is still ignored. The counter arithmetic that follows in the action stays where it is and works on the same local named json. The alternative is to leave the action alone and write a second builder beside it, but then two lists of attributes would have to be kept in step by hand.

The three missing attributes cannot simply be added to the object. Whoever receives this JSON probably relies on its present set of entries, and new ones should not turn up unasked. I therefore add a boolean field, appDetailsInJson, which starts false, and toJson writes the three entries only when it is true. A parameter on toJson looks tempting, but the keyed route has no natural place to pass it. A setting on the instance covers both routes with one rule, and it fits a class whose state already sits in public fields.

The names of the new entries need a home. The nine existing ones come from JsonKeys, and I have no grounds to assume that it has names for the other three, so I declare APP_VERSION_KEY, SDK_VERSION_KEY and BUNDLE_ID_KEY in this class, with values that match the field names. It still has to be checked that none of the nine JsonKeys values equals one of these three strings, because putOpt would then replace the earlier entry. That replacement can happen only with the option switched on.

Take a session whose sessionId is "s1" and whose appVersion is "2.0", with everything else unset. Today the object holds a single entry, "s1" under JsonKeys.SESSION_ID, and "2.0" is lost. Under the new code the default result is the same single entry. With appDetailsInJson set to true there are two entries, the second being "2.0" under "appVersion". sdkVersion and bundleId stay absent because putOpt skips null values.

For the way back I choose a static fromJson that returns a new SessionPayload, rather than a method that loads into an existing one. Loading in place raises an awkward question: an unset attribute is left out of the JSON, so does its absence mean clear the field or keep it? Keeping could mix one session's carrier with another session's id, and clearing could wipe the three application attributes whenever the JSON was written without them. A fresh instance avoids the choice, since its fields start null and absent simply stays null. The no-argument constructor this needs is already in use, as AdQualityBridge creates its payload with new SessionPayload().

Feeding the two-entry object from the example into fromJson gives a session with sessionId "s1", appVersion "2.0" and null in the other ten fields. Feeding in the default one-entry object gives the same session except that appVersion is null. In both cases fromJson looks for all twelve names, so the reader does not need to be told whether the option was on when the object was written.

Reading values needs some care. The obvious optString converts whatever it finds, and a JSON null can come back as the four-letter text "null", which would then pass for a real user id or country. I use opt and accept the value only when it is a String; JSONObject.NULL, the number 7 or a nested object all leave the attribute null. toJson only ever writes strings, so nothing it produces is refused by this rule.

The option itself is not stored in the JSON, and fromJson leaves it false on the new instance. A session read back and written again therefore drops the three entries until the caller asks for them once more. I prefer that to switching the option on when one of the names is found, because the decision to send these values belongs to whoever is writing, and I state it in the method's comment. A null argument to fromJson fails at the first read with a NullPointerException, which is reasonable for a caller's mistake.

Several comments stop being true and have to move along. The header describes building the object from nine fields inside an action and presents the keyed call as the only way in. The class comment says that invokeByKey alone reads or writes the fields, and the field comment says that they change only through a setter action. The header should also make clear that the counters belong to invokeByKey, since toJson and fromJson neither read nor write stepA and stepB.

Tests should pin down the default first: with all twelve fields set and the option off, toJson yields exactly nine entries, and none of the three new names is among them. With the option on it yields twelve, provided the key names are distinct, and fromJson on that object returns equal values in every field. An empty object should give twelve nulls, and a JSON null or a number under one of the names should give null and not text. A last case should record stepA and stepB around both methods and find them unchanged.

What I leave alone is deliberate. The action numbers, the key matching and the counter step after the object is built stay as they are, so a keyed request for the JSON succeeds or throws under the same conditions as before. The only difference a keyed caller can observe is the three extra entries, and only on an instance where someone has turned appDetailsInJson on.

@@ -2,9 +2,11 @@
  * Stores a session's string attributes and exposes them through one keyed entry point,
  * invokeByKey. It compares the incoming key with strings rebuilt at call time by decodeGrid and
  * decodeBits and maps each match to an action number. Each action stores the first argument in one
- * field, returns one field, or builds a JSONObject from nine of the fields. The static counters
- * stepA and stepB are read and rewritten on every call, and their parity decides whether dispatch
- * happens and which path some actions take, so results depend on earlier calls on any instance.
+ * field, returns one field, or hands out the JSONObject built by toJson. The static counters stepA
+ * and stepB are read and rewritten on every invokeByKey call, and their parity decides whether
+ * dispatch happens and which path some actions take, so its results depend on earlier calls on any
+ * instance. toJson and fromJson turn a session into a JSONObject and back without using the
+ * counters.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -23,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Twelve plain String fields make up the session; invokeByKey is the only code shown that reads or
- * writes them, one field per action number.
+ * Twelve plain String fields make up the session. invokeByKey reads or writes them one field per
+ * action number, toJson reads them together, and fromJson fills a new instance from the JSON form.
  */
 public class SessionPayload extends ArgumentHelper implements Invocable {
   /**
@@ -40,8 +42,15 @@
   public static char[] bitChars = {};
   public static char[] gridChars = {};
   /**
-   * Each field starts null and changes only when invokeByKey resolves the matching setter action;
-   * the getter actions return it unchanged.
+   * Names of the three application entries in the JSON form. toJson writes them only when
+   * appDetailsInJson is set; fromJson always looks for them.
+   */
+  public static final String APP_VERSION_KEY = "appVersion";
+  public static final String SDK_VERSION_KEY = "sdkVersion";
+  public static final String BUNDLE_ID_KEY = "bundleId";
+  /**
+   * Each field starts null and changes only when invokeByKey resolves the matching setter action,
+   * or while fromJson fills a new instance; the getter actions return it unchanged.
    */
   public String sessionId;
   public String deviceId;
@@ -55,6 +64,11 @@
   public String carrier;
   public String sdkVersion;
   public String bundleId;
+  /**
+   * Whether toJson, and with it action 24, also writes appVersion, sdkVersion and bundleId. It
+   * starts false, which keeps the JSON form at the nine entries named in JsonKeys.
+   */
+  public boolean appDetailsInJson;
 
   // Decodes a string through a 5x5 digraph substitution table.
   public static String decodeGrid(byte offset, String input, int length) {
@@ -848,22 +862,9 @@
           return value;
         }
         case 24: {
-          // Action 24 gathers nine fields; appVersion, sdkVersion and bundleId are not included.
-          JSONObject json = new JSONObject();
-          try {
-            // putOpt from org.json only adds an entry when key and value are non-null, so fields
-            // never set are left out of the object instead of written as null.
-            json.putOpt(JsonKeys.SESSION_ID, this.sessionId);
-            json.putOpt(JsonKeys.DEVICE_ID, this.deviceId);
-            json.putOpt(JsonKeys.USER_ID, this.userId);
-            json.putOpt(JsonKeys.PLATFORM, this.platform);
-            json.putOpt(JsonKeys.OS_VERSION, this.osVersion);
-            json.putOpt(JsonKeys.COUNTRY, this.country);
-            json.putOpt(JsonKeys.LANGUAGE, this.language);
-            json.putOpt(JsonKeys.NETWORK_TYPE, this.networkType);
-            json.putOpt(JsonKeys.CARRIER, this.carrier);
-          } catch (JSONException ignored) {
-          }
+          // Action 24 hands out the same object as toJson, so appVersion, sdkVersion and bundleId
+          // are included only when appDetailsInJson is set.
+          JSONObject json = toJson();
           // Whether the object is returned depends on the counter: an odd step returns it, an even
           // one ends in the exception path below.
           int step = stepA + 107;
@@ -895,6 +896,62 @@
   }
 
   /**
+   * Builds the JSON form of this session: nine attributes under their JsonKeys names, followed by
+   * appVersion, sdkVersion and bundleId when appDetailsInJson is set.
+   */
+  public JSONObject toJson() {
+    JSONObject json = new JSONObject();
+    try {
+      // putOpt from org.json only adds an entry when key and value are non-null, so fields never
+      // set are left out of the object instead of written as null.
+      json.putOpt(JsonKeys.SESSION_ID, this.sessionId);
+      json.putOpt(JsonKeys.DEVICE_ID, this.deviceId);
+      json.putOpt(JsonKeys.USER_ID, this.userId);
+      json.putOpt(JsonKeys.PLATFORM, this.platform);
+      json.putOpt(JsonKeys.OS_VERSION, this.osVersion);
+      json.putOpt(JsonKeys.COUNTRY, this.country);
+      json.putOpt(JsonKeys.LANGUAGE, this.language);
+      json.putOpt(JsonKeys.NETWORK_TYPE, this.networkType);
+      json.putOpt(JsonKeys.CARRIER, this.carrier);
+      if (this.appDetailsInJson) {
+        json.putOpt(APP_VERSION_KEY, this.appVersion);
+        json.putOpt(SDK_VERSION_KEY, this.sdkVersion);
+        json.putOpt(BUNDLE_ID_KEY, this.bundleId);
+      }
+    } catch (JSONException ignored) {
+    }
+    return json;
+  }
+
+  /**
+   * Creates a session from the JSON form written by toJson. Attributes without an entry stay null,
+   * and the three application attributes are read whenever they are present. appDetailsInJson is
+   * not part of the JSON form, so it is false on the returned instance.
+   */
+  public static SessionPayload fromJson(JSONObject json) {
+    SessionPayload payload = new SessionPayload();
+    payload.sessionId = readAttribute(json, JsonKeys.SESSION_ID);
+    payload.deviceId = readAttribute(json, JsonKeys.DEVICE_ID);
+    payload.userId = readAttribute(json, JsonKeys.USER_ID);
+    payload.platform = readAttribute(json, JsonKeys.PLATFORM);
+    payload.osVersion = readAttribute(json, JsonKeys.OS_VERSION);
+    payload.country = readAttribute(json, JsonKeys.COUNTRY);
+    payload.language = readAttribute(json, JsonKeys.LANGUAGE);
+    payload.networkType = readAttribute(json, JsonKeys.NETWORK_TYPE);
+    payload.carrier = readAttribute(json, JsonKeys.CARRIER);
+    payload.appVersion = readAttribute(json, APP_VERSION_KEY);
+    payload.sdkVersion = readAttribute(json, SDK_VERSION_KEY);
+    payload.bundleId = readAttribute(json, BUNDLE_ID_KEY);
+    return payload;
+  }
+
+  // Returns the entry only when it is a String; optString would turn a JSON null into text.
+  private static String readAttribute(JSONObject json, String key) {
+    Object value = json.opt(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
    * Because the cast to T is erased, any throwable passes through unchanged, and the
    * RuntimeException return type lets callers write throw sneakyThrow(e) without declaring checked
    * exceptions.
